The remark popup shows an "n/100" counter, but the class never enforces that limit. It adds a tapped tag without checking the length, and the counter ignores a prefilled remark until the first edit.

Make 100 characters a real limit. Typing and pasting stop there, and a tag goes in whole or not at all. A refusal shows a brief message, and the counter is correct on opening and turns red at the limit. Hints too long ever to fit are not offered as tags. An already longer remark must stay intact, editable and sendable, but must not grow.

The popup promises a limit that its own code doesn't keep. The watcher writes `s.length()+"/100"` into `remark_input_number`, and that is the only place where 100 plays any part. It is a piece of display text and nothing compares against it. A user reads "n/100" as a rule, so the class should treat it as one.

The counter also starts out wrong. The prefill runs before the `TextWatcher` is attached, and the comment there says outright that the counter is not updated. With a starting remark of "abcde", the counter keeps whatever the layout gives it until the first edit. It should read "5/100" as soon as the popup opens. This matters in practice, because the main help activity opens the popup with the text its remark field currently holds.

The tags are the easiest way past the limit. The click handler joins the current text and `tag.getTabName()` and passes the result to `setText` without looking at its length. With 97 characters in the input and a five-character tag, the present lines ask for 102 characters, and the counter would then say "102/100". Under the new lines the joined length of 102 is compared with the limit, the input stays at 97, and a short message explains why. With 95 characters the same tag gives exactly 100 and goes in.

For typing and pasting I want an `InputFilter`, not a correction inside the watcher. Cutting the text in `afterTextChanged` would mean changing it from within its own change callback, which fires the watcher again and can move the cursor. A filter sees the incoming piece before it lands and can shorten only that piece. If 95 characters are present and ten are pasted, there is room for five, so the first five go in and the rest are dropped.

The platform's `InputFilter.LengthFilter` is the obvious candidate, but it behaves badly when the text is already over the limit. Take a prefilled remark of 120 characters. The stock filter works out the room as 100 minus what remains, which is negative when fewer than 20 characters are replaced, so any such replacement turns into a plain deletion. Keyboards often edit a word by replacing it with a shorter version, so removing one letter could wipe out the whole word. I don't want an old long remark to become uneditable like that.

So I take the larger of 100 and the current length as the limit for each change. For text of up to 100 characters this is simply 100. For the 120-character remark, the room equals the number of characters being replaced: swapping a five-letter word for four letters passes, deleting passes, and inserting one extra letter is refused. The text can shrink or keep its length, but it can't grow. Once it is back under 100, the normal limit applies without any stored state.

The prefill therefore has to stay ahead of the new filter, because `setText` runs its argument through the filters too, and a long starting remark would be cut before the user saw it. I keep that order and say so in the comment. Send still passes on the input text as it stands, so an untouched long remark goes back to the caller as before. Refusing to send it would be a new obstacle over text that the user may not have typed in this popup.

When the filter cuts a paste, the cut can fall in the middle of an emoji that takes two `char` values. If the last kept character is a high surrogate, I drop it too, so no broken half is left behind. The count stays in `char` units, because the counter uses `s.length()` today, and the filter and the counter have to agree on what 100 means.

The layout may already put filters on the input; that still has to be checked. I keep any existing ones and place the new one in front, instead of replacing the array. If the layout has its own maximum length, putting mine first means the message still appears for a cut at 100. A tighter maximum in the layout would keep working as it does now, after mine.

A tag behaves differently from a paste. Half a paste is a familiar result, but half a canned phrase reads as nonsense, so the tag handler checks the joined text first and leaves the input alone if it is too long. The accepted path still uses `setText` and then moves the cursor to the end, so tapping "X" on "abc" still gives "abcX" with the cursor at 4. The joined text passes the filter in one piece, since it is already known to fit.

It follows that a stored hint longer than 100 characters could never be used, not even on an empty input. Offering it would give the user a tag that only ever answers with a refusal, so it should not become a tag, and on its own it should not make the label visible. That condition belongs in all three of the identical blocks that build a `TagModel`, which is a good reason to fold them into one helper. The order of the tags stays first, second, third, and an empty hint still yields nothing.

The user needs to see why input stops. I use a `Toast` and hold on to a single instance, because someone typing on at the limit would otherwise queue up a row of messages. It is cancelled in `dismiss`, so it doesn't linger after the popup has closed. The counter turns red at 100 or more and goes back to the colours it had on opening once the text is shorter; I read those colours from the view, so the normal look stays whatever the layout defines. One side effect I accept is that letters a keyboard is still composing count towards the limit, so the message can appear before a word is converted.

Nothing changes for the caller in how the popup is built. The constructor and the listener interface keep their shapes, so the activity that creates the popup and then calls `showSoft` compiles and runs as it does now. What its users will notice is the enforced limit, the message, the counter's opening value and colour, and the missing tag for an oversized hint.

A test should fix the boundaries: 99 characters plus one is accepted, 100 plus one is refused, and replacing three selected characters out of 100 with five keeps only three of them. It should cover a tag that lands exactly on 100 and one that would reach 101, with the input unchanged in the second case. For a 120-character prefill it should check that the counter opens at "120/100", that shortening a word keeps the rest of it, that an insertion is refused, and that send returns the text whole. A paste whose cut falls inside an emoji deserves its own case.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen remark editor, prefilled with the text passed in, and returns the text on
  * send. Up to three stored hint strings are read through SpUtil and turned into tags. Tapping a
- * tag appends its text to the input. A watcher keeps the "n/100" character counter in step with
- * edits. Only the send button calls the listener. Cancel and taps on the top area just dismiss.
+ * tag appends its text to the input if the whole of it fits. Edits cannot take the remark past
+ * 100 characters; a longer prefilled remark is kept, but it cannot grow. The "n/100" character
+ * counter is set on opening and a watcher keeps it in step with edits. Only the send button calls
+ * the listener. Cancel and taps on the top area just dismiss.
  * showSoft can be called after the popup is shown to focus the input and raise the keyboard.
  */
 package com.pt365.common.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt365.common.tagview.RemarkTagView;
 import com.pt365.model.TagModel;
@@ -46,6 +53,14 @@
     private TextView remark_tip_tip;
     private RemarkTagView tagView;
     private List<TagModel> tags = new ArrayList<>();
+    /**
+     * The most characters a remark may reach through typing, pasting or tags.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
+    // The counter's own colors, restored when the remark is below the limit again.
+    private ColorStateList counterColors;
+    // One instance is reused, so that typing on at the limit does not queue up messages.
+    private Toast limitToast;
     public OrderZmnRemarkPopwindow(Context context,String content,setOnResultListener listener) {
         super(context);
         this.context = context;
@@ -89,12 +104,15 @@
         top_view.setOnClickListener(this);
 
 
-        // Prefill happens before the TextWatcher is attached, so it does not update the counter
-        // below.
+        // Prefill happens before the length filter is added, so the filter does not cut a remark
+        // that is already too long. The TextWatcher is not attached yet either, so the counter is
+        // set here.
         if(!TextUtils.isEmpty(content)){
             remark_input.setText(content);
-
-        }
+        }
+        counterColors = remark_input_number.getTextColors();
+        updateCounter(remark_input.getText().length());
+        limitRemarkLength();
 
         remark_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +124,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length over 100; for example, typing five characters gives
                 // "5/100".
-                remark_input_number.setText(s.length()+"/100");
+                updateCounter(s.length());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -122,38 +140,56 @@
         if(tags != null){
             tags.clear();
         }
-        // Any non-empty hint makes the label visible. If all three are empty, the label keeps the
+        // Any hint that becomes a tag makes the label visible. If none does, the label keeps the
         // visibility set in the layout.
-        if(!TextUtils.isEmpty(zmn_remark_tip1)){
-            TagModel model = new TagModel();
-            model.setTabName(zmn_remark_tip1);
-            tags.add(model);
-            remark_tip_tip.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(zmn_remark_tip2)){
-            TagModel model = new TagModel();
-            model.setTabName(zmn_remark_tip2);
-            tags.add(model);
-            remark_tip_tip.setVisibility(View.VISIBLE);
-        }
-        if(!TextUtils.isEmpty(zmn_remark_tip3)){
-            TagModel model = new TagModel();
-            model.setTabName(zmn_remark_tip3);
-            tags.add(model);
-            remark_tip_tip.setVisibility(View.VISIBLE);
-        }
+        addTipTag(zmn_remark_tip1);
+        addTipTag(zmn_remark_tip2);
+        addTipTag(zmn_remark_tip3);
         tagView.addTags(tags);
         tagView.setOnTagClickListener(new RemarkTagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagModel tag, int position) {
                 // Appends instead of replacing, so tapping a tag named "X" on the text "abc" gives
                 // "abcX". The cursor is then moved to the end, at index 4.
-                remark_input.setText(remark_input.getText().toString()+tag.getTabName());
+                // A tag that does not fit whole is left out, as half a phrase is of no use.
+                String remark = remark_input.getText().toString()+tag.getTabName();
+                if(remark.length() > MAX_REMARK_LENGTH){
+                    showLimitHint();
+                    return;
+                }
+                remark_input.setText(remark);
                 remark_input.setSelection(remark_input.getText().toString().length());
             }
         });
 
     }
+
+    /**
+     * Offers a stored hint as a tag. An empty hint gives no tag, and neither does one longer than
+     * the limit, because it could never be put into the input.
+     */
+    private void addTipTag(String tip) {
+        if(TextUtils.isEmpty(tip) || tip.length() > MAX_REMARK_LENGTH){
+            return;
+        }
+        TagModel model = new TagModel();
+        model.setTabName(tip);
+        tags.add(model);
+        remark_tip_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the length over the limit, in red once the limit is reached.
+     */
+    private void updateCounter(int length) {
+        remark_input_number.setText(length+"/"+MAX_REMARK_LENGTH);
+        if(length >= MAX_REMARK_LENGTH){
+            remark_input_number.setTextColor(Color.RED);
+        }else{
+            remark_input_number.setTextColor(counterColors);
+        }
+    }
+
     /**
      * Called with the full input text when send is tapped.
      */
@@ -164,7 +200,53 @@
 
     @Override
     public void dismiss() {
+        if(limitToast != null){
+            limitToast.cancel();
+            limitToast = null;
+        }
         super.dismiss();
+    }
+
+    private void showLimitHint() {
+        if(limitToast == null){
+            limitToast = Toast.makeText(context, "备注最多输入"+MAX_REMARK_LENGTH+"个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
+
+    /**
+     * Puts the length filter in front of any filters the input already has, so that it sees the
+     * new text before another filter can shorten it.
+     */
+    private void limitRemarkLength() {
+        InputFilter[] present = remark_input.getFilters();
+        InputFilter[] filters = new InputFilter[present.length+1];
+        filters[0] = new RemarkLengthFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        remark_input.setFilters(filters);
+    }
+
+    /**
+     * Cuts new text to the room that is left. A remark already over the limit may be edited and
+     * shortened, but it cannot grow.
+     */
+    private class RemarkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int limit = Math.max(MAX_REMARK_LENGTH, dest.length());
+            int room = limit-(dest.length()-(dend-dstart));
+            // null accepts the new text as it is.
+            if(end-start <= room){
+                return null;
+            }
+            showLimitHint();
+            int cut = start+room;
+            // Do not leave the first half of a surrogate pair, such as an emoji, behind.
+            if(cut > start && Character.isHighSurrogate(source.charAt(cut-1))){
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     @Override
